A response whose r is anything but SUCCESS always ends the stream as an error, so a screen that expects a code such as "nothing found" loses the body. Let callers name further result codes that count as successful for their request. Existing usages must behave as before.

The transformer has a single idea of success: inside a 2xx response with a body, any r other than BaseBean.SUCCESS takes the error path, where only m and r are carried over. That suits most requests, but some nonzero codes are probably ordinary outcomes for a given call, with useful fields in the body. A subscriber that wants those fields cannot get them from the error, because the error holds only a code and a text.

The set of harmless codes depends on the request, so it belongs to the transformer instance and not to BaseBean.SUCCESS, which has one meaning for everyone. I take the codes as a trailing int varargs on a second constructor and keep the one that takes only a Context, which passes an empty array. Recovering in onError would be the alternative, but the body is already gone by then. I copy the array so that a caller who reuses it cannot alter the check on a live stream.

Take a 200 response with r = 5 and m = "empty". Today 5 differs from SUCCESS, so it becomes an error with code 5 and that text. With 5 accepted, the check lets it through and the body reaches onNext; with no accepted codes, or only 7, it stays the same error. A body with r = 0 passes whatever the list holds, since SUCCESS is always tested too. The list applies to r alone: an HTTP 404 never reaches this comparison, even if someone lists 404.

One consequence needs care: a caller who accepts the not-logged-in code keeps it away from the comparison in BaseSubscriber, so that choice has to be deliberate. The comments that describe a nonzero r as always failing need to mention accepted codes. Tests should pin down an accepted code, an unlisted one, r = 0 with a non-empty list, and a 404 with 404 listed.

@@ -3,7 +3,7 @@
  * ErrorResponseException on the stream. A non-2xx or bodiless response gives the HTTP status as
  * the code and the default message with that status appended. A body whose r is not SUCCESS (0)
  * keeps its own r and m, using the default text when m is null. Only a successful body reaches
- * onNext.
+ * onNext. An r that the caller listed as an accepted code counts as SUCCESS in all of this.
  */
 package com.telvovan.libcore.net.internal;
 
@@ -29,8 +29,25 @@
 
     private WeakReference<Context> contextRef;
 
+    private final int[] acceptedCodes;
+
     public ErrorCheckerTransformer(Context context) {
+        this(context, new int[0]);
+    }
+
+    /** acceptedCodes are values of r whose body reaches onNext just as with SUCCESS. */
+    public ErrorCheckerTransformer(Context context, int... acceptedCodes) {
         this.contextRef = new WeakReference<>(context);
+        this.acceptedCodes = acceptedCodes.clone();
+    }
+
+    private boolean isAccepted(int r) {
+        for (int accepted : acceptedCodes) {
+            if (r == accepted) {
+                return true;
+            }
+        }
+        return r == BaseBean.SUCCESS;
     }
 
     @Override
@@ -42,10 +59,10 @@
                 String message;
                 int code;
                 // For example, HTTP 404 gives code 404 and the default text followed by 404. A 200
-                // body with a nonzero r keeps that r, which BaseSubscriber compares with the
-                // not-logged-in code.
+                // body with a nonzero r that is not accepted keeps that r, which BaseSubscriber
+                // compares with the not-logged-in code.
                 if (t.isSuccessful() && t.body() != null) {
-                    if (t.body().r != BaseBean.SUCCESS) {
+                    if (!isAccepted(t.body().r)) {
                         message = t.body().m;
                         code = t.body().r;
                         if (message == null) {
